An imported company line exposes street, PO box, ZIP code, city, state/province and country only one at a time. Import code should be able to ask the record whether it carries any postal address at all, so that companies without one need not get an empty address.

Each address column is its own field object. `getCountry()` hands back the `Country` field through `getFieldByClass`, and the text sits in that field's value. Nothing combines the address columns into one answer, so code that wants to know whether a line has an address must fetch six fields and test six strings itself. It is easy to miss a column there, or to test only for null.

The question is about the record's own columns, so I want the answer on the form data, next to the address getters. The load and store services both take and return this type, so either side can ask without a new signature. I prefer a computed method to another stored property: a flag would have to be set after parsing and could go stale when a field changes. It also shouldn't be an extra field, because that would look like another CSV column.

What counts as filled matters most. A separator with nothing behind it probably arrives as null or as an empty string, and spreadsheet exports can leave blanks. `StringUtility.hasText` from Scout commons treats all three as no text, so I use it for every column. Any single column is enough: a line with only a PO box or only a country still holds something worth keeping. Phone stays out, as do the other contact columns, since they say nothing about a postal address. Whether a partial address is good enough to store remains the importer's decision.

With city "Bern" and the other five null, a caller today gets "Bern" from one field's value and null from the others; the new method gives true. With city " " and the rest null, a plain null check on the city would say there is an address, while the new method gives false. A test should pin down both cases, each of the six columns filled alone, and a line with only a phone number, which must give false.

@@ -8,6 +8,7 @@
  */
 package com.drasavo.crm.shared.services.process;
 
+import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -112,6 +113,22 @@
     return (Country) getFieldByClass(Country.class);  
   }
   
+  /**
+   * Tells whether this line carries any postal address data. One filled column is enough, and a
+   * column counts as filled only if it holds more than white space. Phone and the other contact
+   * columns are not considered.
+   *
+   * @return true if at least one of the address columns, street to country, has text
+   */
+  public boolean hasAddress(){
+    return StringUtility.hasText(getStreet().getValue())
+        || StringUtility.hasText(getPOBox().getValue())
+        || StringUtility.hasText(getZIPCode().getValue())
+        || StringUtility.hasText(getCity().getValue())
+        || StringUtility.hasText(getStateProvince().getValue())
+        || StringUtility.hasText(getCountry().getValue());
+  }
+  
   public Phone getPhone(){
     return (Phone) getFieldByClass(Phone.class);  
   }
